Name effects built from gradients that span the view don't follow the view's real size. The moving gradient (type 4) keeps the width from the first layout, so a name that later grows or shrinks shows a mis-sized sweep. The vertical two-colour effect (type 7) takes its height at the time it is set. In list items that is usually before layout, so the gradient is never right. The horizontal gradient (type 6) is refreshed, but not from the size actually laid out. Every size-dependent effect should track the view's current size.

Three of the effect types in setType build a LinearGradient whose geometry comes from the view's own size. TYPE4 spans the measured width and animates by shifting that gradient. TYPE6 runs horizontally from the measured width back to 0. TYPE7 runs vertically from 0 to getHeight(). All three read the size at the moment setType runs. In an adapter that binds a dress-up to a freshly inflated or recycled row, that moment is usually before the next measure and layout. So the size is 0, or it belongs to whatever text the view held last.

onSizeChanged is meant to cover this, but it does so unevenly. For TYPE4 it acts only while mViewWidth is still 0. Once a width has been recorded, later size changes are ignored. For TYPE6 it calls setType again when the width changes, but setType then reads getMeasuredWidth() rather than the w it was just given. TYPE7 has no handling at all, so a TYPE7 name set before layout keeps a gradient from 0 to 0. That gradient has no length and does not run from top to bottom as the comment promises.

Take TYPE4 on a wrap_content view that is first laid out 200 px wide. The gradient spans 0 to 200, each draw moves it by 40, and the offset wraps once it passes 300. If the row is rebound with a longer name and relaid out at 300 px, onSizeChanged sees mViewWidth as 200, not 0, and does nothing. The gradient still spans 200 px of a 300 px text and still steps by 40. The same happens in reverse when a name gets shorter.

I want one rule for all three types. Whenever the dimension an effect spans changes, the effect is applied again from its colour string, using the size the view has now. TYPE4 and TYPE6 span the width. TYPE7 spans the height, so a width-only change cannot affect it and does not need to rebuild it.

For that the view has to remember the colour string of the current effect, not only TYPE6's. I replace mType6Color with a general mTypeColor. It is stored right after the empty-string check, whatever the type. The old field was private and only used inside setType and onSizeChanged, so nothing outside depends on it. Types that don't depend on size also record their colour string, but onSizeChanged ignores them because it checks the type first. After setID falls back to type 0, a stale mTypeColor is harmless for the same reason.

The second piece is where the size comes from. Calling setType from onSizeChanged would read getMeasuredWidth() and getHeight() again. These usually match the new frame during layout, but not always, because a parent may lay a child out at a size other than its measured one. So I move the body of setType into a private applyType that takes an explicit width and height. The public setType keeps its signature and passes exactly what the branches read today: getMeasuredWidth() and getHeight(). Callers that call setType directly, such as the winner slice with type 6 or the user name view, get the same result as now. onSizeChanged calls applyType with w and h, the numbers it has just been told.

I considered keeping the per-type special cases in onSizeChanged and adding a TYPE7 case there. But the TYPE4 branch there duplicates the gradient construction from setType. It also skips the paint reset and the resetState call that setType performs, so the two paths can drift apart. Routing every rebuild through the same applyType keeps one construction path. It also means a rebuilt effect starts from the paint snapshot and a cancelled callback queue, exactly as on a fresh setType.

Inside applyType, TYPE4 sets mViewWidth from the width argument. When that width is positive, it builds the gradient over it as before and resets the matrix. It also puts mTranslate back to 0, so the sweep starts over in step with the new width. Without that reset, shrinking from 200 to 100 px with the offset at 280 would first step to 300, and only then wrap to -100. When the width is 0, I drop mGradientMatrix. onDraw probably only shifts the gradient and schedules the next 100 ms redraw while the matrix is non-null. With no width, a leftover matrix from an earlier TYPE4 would keep a redraw loop running that moves nothing, since mViewWidth / 5 is 0, on a gradient the paint no longer holds. The first real width then reaches onSizeChanged, where w differs from oldw, and the effect is applied properly.

TYPE6 simply uses the width argument where it used getMeasuredWidth(). Apart from that, its branch is unchanged. It no longer assigns mType6Color, because the colour string is already stored before the branches.

TYPE7 keeps its order of operations. It reads list_Color[0] and list_Color[1] before touching the typeface, so a single-colour string still fails with an index error. The outer catch handles it and the reset paint is left in place, as the existing comment says. The typeface is then applied. The shader is only set when the height is positive, and otherwise waits for onSizeChanged. Before layout nothing is drawn anyway, so skipping a zero-length gradient loses nothing. Take a TYPE7 row bound before layout that ends up 60 px tall. Today it keeps the zero-length gradient. With the change, the first layout reports h = 60 against oldh = 0, and the gradient runs from 0 to 60.

The onSizeChanged check itself is small. Without a stored colour string there is nothing to rebuild. TYPE4 and TYPE6 are applied again when w differs from oldw, and TYPE7 when h differs from oldh. The first layout always counts as a change because the old size is 0. That covers the case the old TYPE4 code was written for, a setType that ran before any width was known. Re-applying does not request a new layout. It resets the paint, sets a shader and invalidates, so it cannot feed back into another onSizeChanged.

Some behaviour stays as it is. Re-applying resets the paint from the construction snapshot, which the TYPE6 path already did on every width change. TYPE4's resetState cancels the pending redraw, and the draw that follows layout posts a new one. TYPE3 depends on the line height, not the view size, so it is left alone. The class header says onSizeChanged rebuilds gradients that depend on the width. I reword it to say size, and to name which dimension each type follows. The field comment and the TYPE4 and TYPE7 comments are updated to match the new flow.

A test should pin down a few things. A TYPE7 view bound at height 0 and then laid out at 60 has a vertical shader spanning 0 to 60. A TYPE4 view laid out at 200 and then resized to 300 has mViewWidth 300, a step of 60 and an offset restarting at 0. A TYPE4 setType at width 0 leaves no matrix behind, so no redraws are scheduled. A TYPE6 set through the public setType on a laid-out view still uses the measured width. A single-colour TYPE7 string still leaves the reset paint without the typeface.

@@ -2,7 +2,8 @@
  * Draws a nickname with a colour effect chosen by a dress-up id. setID asks DressUpManager for the
  * effect type and its colour string. setType resets the paint from a snapshot taken at
  * construction, then sets it up for that type. onDraw performs the effects that need more than one
- * pass or a moving gradient, and onSizeChanged rebuilds gradients that depend on the view's width.
+ * pass or a moving gradient, and onSizeChanged rebuilds gradients that depend on the view's size:
+ * the width for TYPE4 and TYPE6, the height for TYPE7.
  * The handler and runnable drive the TYPE4 animation and are cleared on every new type or text.
  */
 package com.lee.module_base.widget;
@@ -57,7 +58,11 @@
    * Horizontal offset of the TYPE4 gradient, moved one fifth of the width on each draw.
    */
   private int mTranslate = 0;
-  private String mType6Color;
+  /**
+   * Colour string of the current effect, kept so that an effect whose gradient spans the view can
+   * be rebuilt from it when the view's size changes.
+   */
+  private String mTypeColor;
   /**
    * TYPE4 gradient built over the view's width, and the matrix that shifts it along the text.
    */
@@ -159,20 +164,17 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // setType TYPE4 sets mViewWidth to the measured width, which is 0 before layout; in that case
-    // the gradient and matrix are built here once a real width arrives.
-    if (type == TYPE4) {
-      if (mViewWidth == 0) {
-        mViewWidth = this.getMeasuredWidth();
-        if (mViewWidth > 0) {
-          mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, type4Color, null,
-              Shader.TileMode.CLAMP);
-          getPaint().setShader(mLinearGradient);
-          mGradientMatrix = new Matrix();
-        }
-      }
-    } else if (type == TYPE6 && w != oldw && mType6Color != null) {
-      setType(TYPE6, mType6Color);
+    // setType sizes its gradients from the measured width and the current height, which are 0
+    // before layout and go stale when the text or the parent changes the view's size. Each time
+    // the dimension an effect spans changes, the effect is applied again from the stored colour
+    // string with the size the view has now.
+    if (mTypeColor == null) {
+      return;
+    }
+    if ((type == TYPE4 || type == TYPE6) && w != oldw) {
+      applyType(type, mTypeColor, w, h);
+    } else if (type == TYPE7 && h != oldh) {
+      applyType(type, mTypeColor, w, h);
     }
   }
 
@@ -253,12 +255,21 @@
   }
 
   public void setType(int type, String cache_color) {
+    applyType(type, cache_color, this.getMeasuredWidth(), getHeight());
+  }
+
+  /**
+   * Applies an effect whose gradients span the given width (TYPE4, TYPE6) or height (TYPE7).
+   * setType passes the measured width and the current height; onSizeChanged passes the new size.
+   */
+  private void applyType(int type, String cache_color, int width, int height) {
     // An empty colour string returns early, leaving the type, paint and any animation as they
     // were.
     if (TextUtils.isEmpty(cache_color)) {
       return;
     }
     this.type = type;
+    mTypeColor = cache_color;
     getPaint().reset();
     getPaint().setShader(null);
     getPaint().set(paintBak);
@@ -289,7 +300,6 @@
         }
         postInvalidate();
       } else if (type == TYPE6) {
-        mType6Color = cache_color;
         try {
           String[] colors = cache_color.split(",");
           int[] list_Color = new int[colors.length];
@@ -301,7 +311,7 @@
           }
           //线性渐变
           LinearGradient linearGradient2 =
-              new LinearGradient(this.getMeasuredWidth(), 0, 0, 0, list_Color, list_position,
+              new LinearGradient(width, 0, 0, 0, list_Color, list_position,
                   Shader.TileMode.REPEAT);
           getPaint().setShader(linearGradient2);
         } catch (Exception e) {
@@ -323,7 +333,7 @@
           postInvalidate();
         }
       } else if (type == TYPE4) {
-        mViewWidth = this.getMeasuredWidth();
+        mViewWidth = width;
 
         String[] split = cache_color.split(",");
         type4Color = new int[split.length];
@@ -331,9 +341,11 @@
           type4Color[i] = Color.parseColor(split[i]);
         }
 
-        // With a width already known, the gradient is rebuilt from the new colours and the matrix
-        // is reset. The loop then starts on the next draw, since resetState above cancelled any
-        // pending callback.
+        // With a width known, the gradient is rebuilt from the new colours over that width, and
+        // the matrix and the offset start again from zero. The loop then starts on the next draw,
+        // since resetState above cancelled any pending callback. Without a width the matrix is
+        // dropped so no redraw loop runs on a gradient that is no longer on the paint;
+        // onSizeChanged applies the effect again once a width arrives.
         if (mViewWidth > 0) {
           mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, type4Color, null,
               Shader.TileMode.CLAMP);
@@ -342,6 +354,9 @@
             mGradientMatrix = new Matrix();
           }
           mGradientMatrix.reset();
+          mTranslate = 0;
+        } else {
+          mGradientMatrix = null;
         }
       } else if (type == TYPE5) {
         if (!TextUtils.isEmpty(cache_color)) {
@@ -366,13 +381,19 @@
           for (int i = 0; i < colors.length; i++) {
             list_Color[i] = Color.parseColor(colors[i]);
           }
-          // Uses only the first two colours as a top-to-bottom gradient over the current height.
+          // Uses only the first two colours as a top-to-bottom gradient over the given height.
           // With one colour the index error is caught by the outer catch, leaving the reset paint.
-          LinearGradient linearGradient = new LinearGradient(0, 0, 0, getHeight(), list_Color[0],
-              list_Color[1], Shader.TileMode.CLAMP);
+          // Before layout the height is 0, so only the typeface is set and the gradient waits for
+          // onSizeChanged.
+          int startColor = list_Color[0];
+          int endColor = list_Color[1];
           getPaint().setTypeface(
               Typeface.createFromAsset(getContext().getAssets(), "fonts/Impact.ttf"));
-          getPaint().setShader(linearGradient);
+          if (height > 0) {
+            LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, startColor,
+                endColor, Shader.TileMode.CLAMP);
+            getPaint().setShader(linearGradient);
+          }
           invalidate();
         }
       }
